The stand-in server helper can only POST through the HTTP client. The only GET is a hand-written request over a plain socket that returns the whole raw answer. Tests that just want to fetch a page as a normal, possibly logged-in client have to parse status lines by hand, and cannot reuse the client's settings. A GET that goes through the same client and cookie handling as POST is wanted.

Today `post` builds an `HttpRequest` from `base + path` with a ten-second timeout. It attaches `Cookie: token=...` when a token is given, and sends it with a freshly built `client`, so each request gets its own connection. The only other way to reach the web server is `rawGet`. It opens a `Socket` to `localhost` on `port`, writes the request line and headers itself, and returns everything the server sent as one string. That is right for requests the HTTP library refuses, such as a hand-made websocket handshake. For an ordinary page fetch it means picking the status code and body out of raw text. It also ignores `client` entirely, so an SSL context set on the builder, as the secure tests do, never applies. Since `base` is a public field, the secure tests probably point it at https, which a plain socket cannot speak.

I want a `get(path, token)` that behaves exactly like `post` apart from the method. I could copy the body of `post` and swap `POST(...)` for `GET()`. That would duplicate the URI, timeout and cookie logic in two places that must stay in step. Instead I pull the shared part into a private `request(path, token)` that returns the builder with URI, timeout and optional cookie set. A private `send(builder)` builds a new client from `client` and sends with a string body handler. Then `post` and `get` each add only their method. I leave `rawGet` alone because it serves a different purpose: bypassing the library.

`post` must keep its signature and behaviour, because `login` and the web tests call it, including with a null body. The only change is that the cookie header is set on the builder before the method rather than after. The built request is the same either way. A null token still means no cookie header, for both methods. The client is still built per request, so the comment on `client` stays true. `get` goes next to `rawGet`, with a comment that sets the two apart.

Take `post("/permission", null, second)` as an example. Today and afterwards it sends a POST to `base + "/permission"` with an empty body and `Cookie: token=` followed by the value of `second`. `get("/", null)` sends a GET to `base + "/"` with no cookie and returns an `HttpResponse<String>`, so a test can call `statusCode()` and `body()` directly. Against an https `base` with the secure tests' SSL context on `client`, the same call goes over TLS, where `rawGet` could not.

A test should pin down that a GET with a valid token reaches a page that one without a token does not. It should also check that the status codes `get` returns match what `rawGet`'s status line shows for the same path, so the two stay consistent.

@@ -132,11 +132,20 @@
     }
 
     public HttpResponse<String> post(String path, String body, String token) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).timeout(Duration.ofSeconds(10))
-                .POST(body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        return send(request(path, token)
+                .POST(body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)));
+    }
+
+    /** A request to the path, with the token cookie if one is given; the method is left to the caller. */
+    private HttpRequest.Builder request(String path, String token) {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).timeout(Duration.ofSeconds(10));
         if (token != null) {
             request.header("Cookie", "token=" + token);
         }
+        return request;
+    }
+
+    private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
         return client.build().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
@@ -157,6 +166,11 @@
         }
     }
 
+    /** Sends a GET through the HTTP library, as post does, with the token cookie if one is given. */
+    public HttpResponse<String> get(String path, String token) throws Exception {
+        return send(request(path, token).GET());
+    }
+
     public String read(String file) throws IOException {
         return Files.readString(folder.resolve(file));
     }
